When the screen rotates or the activity is recreated, the game picked on the first rules page is forgotten. The label resets, the page goes back to the general rules, and the bet button opens football even after basketball was chosen. The choice should survive recreation.

Three fields hold the picker's result: Num, webUrl and the text of gameName. Num and webUrl are instance fields with initialisers, so a recreated activity starts again at Num 0 and the general rules URL. initView then loads that general URL into the first page's WebView with a hard-coded string, not through webUrl. Nothing writes these values to the saved-instance Bundle. As a result, a configuration change silently undoes the user's choice. The goBet handler reads Num, so after a rotation it sends "ft" even when basketball was picked.

I want to store the three values in onSaveInstanceState and read them back in onCreate. Num and webUrl have to be restored before initView, because initView does the first load of page 0. So I also change that initial loadUrl to use webUrl. That is safe because webUrl's initialiser is the same yibantiyu URL, so a fresh start loads exactly what it loads today. gameName is only found inside initView, so its text is restored after initView returns. I save the label text itself rather than rebuilding it from Num. The option names are a local list inside initView, and saving the text also keeps the layout's default label when nothing was picked.

I could save only Num and rebuild webUrl from it. But Num 0 means both "nothing picked" and "football picked", so the URL cannot be recovered from Num alone. Saving webUrl directly avoids guessing. If the pager comes back on page 1 or 2, ViewPager's own state restore probably fires onPageSelected, and that loads those pages as it does now. Page 0 still reloads webUrl when it is selected again.

Example: the user picks 皇冠篮球, so index is 1, Num becomes 1 and webUrl ends in lq.html, and then rotates. Today the new activity shows yibantiyu.html with the layout's default label, and goBet sends sportType "ft". Afterwards page 0 loads lq.html, the label reads 皇冠篮球, and goBet sends "bk". A fresh launch with a null Bundle behaves as before: Num is 0, yibantiyu.html loads, and the label is untouched. A test should recreate the activity after a pick and check the loaded URL, the label and the sportType extra.

@@ -72,13 +72,32 @@
     private HFDialog mBetDialog;
     private SimpleChoosePresenter mSelectionDialog;
 
+    private static final String STATE_NUM = "howToPlayNum";
+    private static final String STATE_WEB_URL = "howToPlayWebUrl";
+    private static final String STATE_GAME_NAME = "howToPlayGameName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_play);
         context=this;
+        // Restore the picked game before initView, which loads webUrl into the first page.
+        if (savedInstanceState != null) {
+            Num = savedInstanceState.getInt(STATE_NUM, 0);
+            webUrl = savedInstanceState.getString(STATE_WEB_URL, webUrl);
+        }
         initView();
-
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_GAME_NAME) != null) {
+            gameName.setText(savedInstanceState.getCharSequence(STATE_GAME_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, Num);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putCharSequence(STATE_GAME_NAME, gameName.getText());
     }
     private android.view.View mRbReView;//规则
     private android.view.View mFtRView;//规则
@@ -152,7 +171,7 @@
         relativeLayout3 = mRbReView.findViewById(R.id.relativeLayout3);
         relativeLayout3.setVisibility(android.view.View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-              webView.loadUrl(App.getBaseUrl() + "/sports/Rule/data/yibantiyu.html");
+              webView.loadUrl(webUrl);
         choseCp = (Button)mRbReView.findViewById(R.id.choseCp);
 
         LayoutInflater.from(this).inflate(R.layout.how_to_play_choose_cp, null);
